The change-key panel passes on every single tap, so one question can get several answers. A quick double tap on a save button tells the listener to confirm twice, and pressing save and cancel together reports both a confirm and a cancel. Callers use the panel for things like clearing all keys, where repeated or contradictory answers are risky.

The panel should report only the first answer and ignore any further tap on its buttons or close area for about half a second afterwards. If it stays open, later taps must work again. Listener methods and setup calls stay unchanged.

The panel asks the user one question, but nothing in it knows that a question has been answered. Each click handler checks only that `listener` is not null and then calls its own method on it. Four handlers do this independently: the cancel button, the two save buttons and the close area. Whatever clicks the platform delivers, the listener receives, in the same number and order.

That goes wrong in two ordinary situations. The first is a double tap on save, where both clicks arrive before the panel has gone and `onConfirm` runs twice. The second is two fingers landing on two controls. Android can split touches between sibling views, so save and cancel can both register a click, and the listener hears `onConfirm` followed by `onCancel` for the same question. Neither needs strange input, only an impatient hand.

The consequences depend on the callers. I know that several of them create a `ChangeKeyView`, give it the title `R.string.clear_all_key_tip` and set a listener, so a confirm there probably clears a set of keys and closes whatever hosts the panel. Doing that twice, or confirming and then running the cancel path, is not something each caller should have to defend against. The panel turns taps into answers, so the rule belongs here.

The simplest idea is a flag that is set on the first answer and never cleared. I don't want that. The listener interface says nothing about the panel closing after an answer, and a listener could reasonably keep it open, for instance because a save was refused. A permanent flag would leave such a panel on screen with dead buttons. I can't rule that use out without checking every caller, so the rule has to let go by itself.

Disabling the buttons after a click has the same problem, plus a visible one: they would probably be drawn in a disabled state and something would have to enable them again. Turning off touch splitting would deal with two fingers but not with a double tap, and it would have to be set on each group that holds the controls. A short pause after an answer covers both situations without depending on the layout.

So all handlers go through one method, `deliverAnswer`, which takes one of three private constants and calls the matching listener method. It has to be one method with one shared time, because the conflicting taps come from different buttons. A separate timer in each handler would stop a double save and still let save and cancel through together. The time lives in the instance, so a freshly created panel never inherits a pause from an earlier one.

The state is a single long, `nextAnswerTime`, compared with `SystemClock.uptimeMillis()`. That clock never jumps when the user or the network changes the date, which the wall clock can do. Storing the moment when clicks count again, not the moment of the last answer, also makes the initial value simple: zero is never in the future, so the first tap is always accepted without a special case. The field initialiser runs before the constructor body, so it can't overwrite anything set up there.

The pause starts when the listener returns, not when the click arrives. Suppose a save tap is handled at uptime 30000 and the listener works on the main thread until 31200. A second tap made meanwhile waits in the queue and is handled at about 31205. Counted from the click, a pause of 500 would have ended at 30500 and the second confirm would get through. Counted from the return, it ends at 31700 and the queued tap is dropped. Slow work is exactly when people tap again, so this case matters.

For a plain double tap, take clicks at 10000 and 10180 with a listener that returns at 10020. Today `onConfirm` runs at both times. With the shared method the first click runs it and sets `nextAnswerTime` to 10520, so the click at 10180 is ignored. If the panel is still open, a click at 10520 or later is accepted, since only times strictly below the limit are refused. With save at 20000 and cancel at 20005, today's result is a confirm and then a cancel; afterwards only the confirm arrives.

Half a second is a judgement. It needs to outlast a quick second tap, including the time the finger is down, because the click is only reported when the finger lifts. It also needs to be short enough that someone who deliberately answers again on an open panel hardly notices. A tap that comes with no listener set is not an answer, so the null check stays first and such a tap starts no pause. If a caller swaps in another listener straight after an answer, the pause still applies, which seems right: a stray second tap should not answer a new question.

Some comments have to follow. The class comment says every click is forwarded, and the comment on `listener` says each click handler checks it; both stop being true. The interface should also state what implementers can now rely on. The remark that both save buttons report the same `onConfirm` still holds, because both pass the confirm constant. Method names and signatures stay as they are, so callers compile unchanged, and a single tap still reaches the same listener method at once.

A test should construct the panel with a counting listener and call `performClick` on the controls under a controllable clock. Two quick clicks on either save button should give one confirm, and save followed at once by cancel or close should give the confirm alone. A click after the pause should be delivered again, which guards against the rule turning into a permanent lock. Two more cases are worth pinning: a listener that advances the clock by more than 500 before returning, followed by an immediate second click, and a click made before any listener is set, after which the first real tap must still count.

@@ -1,11 +1,14 @@
 /*
  * Dialog-style panel inflated from a layout with two alternative save rows, a title, and close and
- * cancel controls. Every click is forwarded to an optional ChangeKeyListener. The listener is read
- * at click time, so it can be set after construction, and clicks with no listener do nothing.
+ * cancel controls. A click is forwarded to an optional ChangeKeyListener as the user's answer.
+ * Clicks that follow an answer within ANSWER_GAP_MS are ignored, so a double tap or two controls
+ * pressed together give one answer. The listener is read at click time, so it can be set after
+ * construction, and clicks with no listener do nothing.
  */
 package com.dortabex.center.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +25,21 @@
     private TextView titleView;
     private LinearLayout closeLayout;
     /**
-     * Null until setChangeKeyListener is called. Each click handler checks it.
+     * Null until setChangeKeyListener is called. deliverAnswer checks it for all click handlers.
      */
     private ChangeKeyListener listener;
+    /**
+     * How long further clicks are ignored after an answer. Long enough to outlast a quick double
+     * tap, short enough that a panel its listener keeps open can soon be answered again.
+     */
+    private static final long ANSWER_GAP_MS = 500;
+    private static final int ANSWER_CONFIRM = 0;
+    private static final int ANSWER_CANCEL = 1;
+    private static final int ANSWER_DISMISS = 2;
+    /**
+     * Clicks before this SystemClock.uptimeMillis() value are ignored. Zero until the first answer.
+     */
+    private long nextAnswerTime = 0;
     public void setChangeKeyListener(ChangeKeyListener listener){
         this.listener = listener;
     }
@@ -74,15 +89,13 @@
         btnNoSave.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener!=null)
-                    listener.onCancel();
+                deliverAnswer(ANSWER_CANCEL);
             }
         });
         btnSave.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener!=null)
-                    listener.onConfirm();
+                deliverAnswer(ANSWER_CONFIRM);
             }
         });
         // Both save buttons report the same onConfirm, so the listener cannot tell which row was
@@ -90,8 +103,7 @@
         btnSave2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener!=null)
-                    listener.onConfirm();
+                deliverAnswer(ANSWER_CONFIRM);
             }
         });
         // Tapping the close area reports onDismiss, which is separate from the cancel button's
@@ -99,12 +111,41 @@
         closeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener!=null)
-                    listener.onDismiss();
+                deliverAnswer(ANSWER_DISMISS);
             }
         });
     }
 
+    /**
+     * Passes one answer to the listener. All click handlers share it, because conflicting clicks
+     * can come from different controls. A click with no listener is not an answer and starts no
+     * pause.
+     */
+    private void deliverAnswer(int answer){
+        if(listener==null)
+            return;
+        if(SystemClock.uptimeMillis()<nextAnswerTime)
+            return;
+        switch (answer){
+            case ANSWER_CONFIRM:
+                listener.onConfirm();
+                break;
+            case ANSWER_CANCEL:
+                listener.onCancel();
+                break;
+            case ANSWER_DISMISS:
+                listener.onDismiss();
+                break;
+        }
+        // Counted from the listener's return, so that taps queued while it was busy are ignored
+        // too.
+        nextAnswerTime = SystemClock.uptimeMillis()+ANSWER_GAP_MS;
+    }
+
+    /**
+     * Receives the user's answer. After any of these methods returns, none of them is called again
+     * until ANSWER_GAP_MS has passed.
+     */
     public interface ChangeKeyListener{
         void onConfirm();
         void onCancel();
